The occurrence-time wheel always opens on the current hour and minute. When the user picks a new date, which reopens the wheel, or taps the time row to fix a time, the earlier choice is lost. The wheel should reopen on the last confirmed time.

Each call to showBottomMune builds a fresh dialog and unconditionally calls hour.setCurrentItem(DateTimeUtil.getHour()) and mini.setCurrentItem(DateTimeUtil.getMinute()). The only record of what the user confirmed is the text written into tvTime, and that text is read back only on submit. Confirming a date in the date picker immediately opens the wheel again. So a user who set 9:05 and then corrects only the date sees the wheel jump to the present time. They either re-enter 9 and 5 or, more likely, confirm a wrong time without noticing. The same happens when they tap the time row to adjust a single minute.

I could parse tvTime back into numbers. But that text is a display format with no zero padding and an ":00" suffix, so tying the preset to it is fragile. Instead I keep two int fields, selectedHour and selectedMinute, starting at -1 to mean nothing confirmed yet. The sure button stores hour.getCurrentItem() and mini.getCurrentItem() in them before writing tvTime, and the preset uses them when they are non-negative. Because both wheel lists start at 0, the index equals the value, so the stored numbers feed setCurrentItem directly, as the existing comment already relies on.

The text written to tvTime is built from the same two numbers in the same way, so the submitted time string does not change. For example, confirming index 9 and index 5 still gives "9:5:00". Cancel and touching outside the dialog do not update the fields, so dismissing the wheel keeps the previous confirmed time for next time, just as it keeps tvTime. Before any confirmation the behaviour is unchanged: at 14:37 the wheel opens on 14 and 37. The javadoc on showBottomMune says it is preset to the current time, so I update it to describe the fallback.

A test should open the wheel and confirm 9 and 5. It should then reopen the wheel through the date flow and expect items 9 and 5 rather than the clock time. It should also check that a cancelled reopening leaves both the wheel preset and tvTime at "9:5:00".

@@ -529,8 +529,15 @@
     }
 
     /**
+     * Hour and minute last confirmed in the time wheel, or -1 until the user confirms one. They
+     * let the wheel reopen on the chosen time instead of jumping back to the current time.
+     */
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
+    /**
      * Builds a new bottom dialog on each call, with hour values 0-23 and minute values 0-59,
-     * preset to the current time.
+     * preset to the last confirmed time, or to the current time if none has been confirmed.
      */
     public void showBottomMune() {
         bottomDialog = new Dialog(this, R.style.BaseDialog);
@@ -558,13 +565,16 @@
         }
         hour.setAdapter(new ArrayWheelAdapter<String>(hours));
         mini.setAdapter(new ArrayWheelAdapter<String>(minutes));
-        hour.setCurrentItem(DateTimeUtil.getHour());
-        mini.setCurrentItem(DateTimeUtil.getMinute());
+        hour.setCurrentItem(selectedHour >= 0 ? selectedHour : DateTimeUtil.getHour());
+        mini.setCurrentItem(selectedMinute >= 0 ? selectedMinute : DateTimeUtil.getMinute());
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice so the next opening of the wheel starts from it.
+                selectedHour = hour.getCurrentItem();
+                selectedMinute = mini.getCurrentItem();
                 // There is no zero padding: index 9 and index 5 produce "9:5:00".
-                tvTime.setText(hour.getCurrentItem() + ":" + mini.getCurrentItem() + ":00");
+                tvTime.setText(selectedHour + ":" + selectedMinute + ":00");
                 bottomDialog.cancel();
             }
         });
